Every packet handler here hands its work to the client executor, and the disconnect hooks reset the radio components. Nothing ties that queued work to the connection that delivered it. If a packet's work has not run yet when the connection ends, it runs after the reset and acts on the cleared state. It can re-add a remote radio, feed a chunk to the downloader, open a speaker screen or start an upload request from a server that is gone. Work left behind by an ended connection should be dropped. Handling during a live connection should stay exactly as it is.

Every receiver in this class follows the same shape: `(payload, context) -> context.client().execute(...)`. The handler does no work when the packet arrives. It hands a runnable to the client executor, and that runnable later calls into a component: `remoteRadios.accept`, `downloader.acceptChunk`, `uploader.acceptRequest`, or the screen and tracker logic for the three speaker payloads. The disconnect hooks reset those same components directly: `uploader.reset()` in one hook, and in the other `controller.resetSession()`, `hosts.clearPlaced()`, `remoteRadios.reset()`, `downloader.reset()` and `consent.resetSession()`.

Neither side knows about the other. A runnable captures its payload and the component, and nothing else. If the executor has not run it yet when the disconnect hook fires, it runs afterwards against freshly reset components. The comments in the disconnect hooks promise that no state from one server reaches the next connection. These late runnables break that promise. An emitter state is accepted into an empty `remoteRadios`. A chunk lands in a reset `downloader`. A speaker snapshot may set a `SpeakerControlScreen` that references `hosts` and `controller` after their reset. An upload request reaches an uploader whose state was just cleared. That last case is probably the worst, because the uploader would start serving a request for a server the client has left.

Take an example under the present lines. An emitter-state packet arrives and its runnable is queued. The disconnect hook then runs `remoteRadios.reset()`, and after that the queued runnable calls `remoteRadios.accept(payload.state())`. The manager now holds a radio from the old server as the client joins a new one. It probably stays there until something in the manager ages it out or the next disconnect clears it.

With the change, the receiver records a session number when it fires, and the runnable compares that number again before it does anything. Suppose the counter reads 0 when the emitter packet arrives. The disconnect hooks then advance it to 2, one step per hook. When the runnable finally runs it sees 2, not 0, and returns without calling `accept`. The radio never appears.

Within one connection the counter never moves. Every runnable sees the value it captured and runs exactly as it does today, so none of the handler bodies change. The speaker-settings body still reads the dimension, updates `hosts`, and then updates or opens the screen. The refresh still updates the tracker only when the screen accepts it. Update results are still dropped when no matching screen is open.

The mechanism is a static `AtomicLong` counter, a private `endSession()` that increments it, and a private `runInSession(Minecraft, Runnable)` that captures the current value and passes a checking wrapper to `client.execute`. Every receiver calls `runInSession(context.client(), ...)` instead of `context.client().execute(...)`.

That wrapper keeps the argument shape of the execute call: a client, then a lambda. The multi-line speaker handlers therefore keep their closing `})` lines, and only their opening lines change. Nothing about the executor changes either. The work still goes through `Minecraft.execute`, so it still runs on the client thread.

Both disconnect hooks call `endSession()`, and they call it before any reset. The uploader hook has to do this too. `registerUploader` is a separate entry point, and its upload requests are the ones most worth dropping, so its hook cannot rely on the receiving hook to advance the counter.

When both are registered, as they are in the client entry point, one disconnect advances the counter twice. That is harmless, because the check is equality against the captured value, never a difference of one.

Calling `endSession()` before the resets means that once any reset has happened, the session has already moved. No queued runnable can see the old value and still reach a component after its reset.

I use an `AtomicLong` rather than a plain field for two reasons. The value is read when a receiver fires and written by the disconnect hooks. Which thread each of those runs on is not shown in this code, and the networking context probably does not promise it. An atomic makes the read and the increment safe wherever they happen, at no real cost.

The code suggests a few other ways to do this. One is to check at run time whether the client still has a level or a connection, the way `currentDimensionId` checks `client.level`. That cannot tell the old connection apart from a new one if the client reconnects before the queued work runs. It would also mean a different check in each handler.

Another is to make each component reject work after a reset, using its own internal session counter. That spreads the same idea across five classes outside this file. This class already owns the pairing of receivers and disconnect hooks, so one counter here covers every handler and both registration methods.

The join hook stays as it is. It calls `consent.beginServerSession` directly with the `canSend` result, not through the executor, so it leaves no queued work behind. The runnable for a packet that arrives after the new connection begins captures the new counter value and runs normally.

Several comments have to follow. The header comment now says that queued work is tied to its connection. The `registerReceiving` Javadoc says that packets whose work has not run by disconnect are dropped. Both disconnect comments say that the session ends before the state is cleared. The signatures of `registerUploader` and `registerReceiving` do not change, so the client entry point calls them exactly as before.

A test should queue work for each payload type through a captured executor instead of running it immediately. It should then fire the disconnect hooks and drain the executor. At that point `remoteRadios.accept`, `downloader.acceptChunk`, `uploader.acceptRequest`, `hosts.acceptSettings` and `screen.acceptRefresh` must not have been called, and no screen may have been set. A second case should queue and drain with no disconnect in between and see every call happen. A third should fire a disconnect, then receive and drain a new packet, to pin down that work from the next connection is not mistaken for stale work. Registering only the uploader and disconnecting should still drop a queued upload request.

@@ -1,6 +1,8 @@
 /*
  * Wires the client's packet receivers and connection events to the radio components passed in, and
  * each handler queues its work through the client's executor so it runs on the client thread.
+ * Queued work is tied to the connection that delivered it: once that connection ends, work it left
+ * behind is dropped instead of running against the next server's freshly reset state.
  * Upload handling is registered apart from receiving, and each part has its own disconnect reset.
  * Speaker-settings packets first update the host tracker, then either update an open control
  * screen for the same speaker or open a new one. On join, the consent manager starts a session
@@ -19,6 +21,7 @@
 import dev.dorletix.automobility.autoradio.runtime.RadioController;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,6 +32,12 @@
 
 /** Client-side Fabric packet registration and local network coordination. */
 public final class AutoradioClientNetworking {
+    /**
+     * Counts ended connections. Every disconnect hook advances it, so work queued under one
+     * connection can tell that the connection is gone by the time the client thread reaches it.
+     */
+    private static final AtomicLong SESSION = new AtomicLong();
+
     private AutoradioClientNetworking() {
     }
 
@@ -40,19 +49,25 @@
         // Only sources is checked for null; logger is handed to the uploader unchecked.
         Objects.requireNonNull(sources, "sources");
         ClientSharedTrackUploader uploader = new ClientSharedTrackUploader(sources, logger);
+        // An upload request that is still queued when the connection ends is dropped, so the
+        // uploader never starts on a request from a server that is gone.
         ClientPlayNetworking.registerGlobalReceiver(
                 SharedTrackUploadRequestPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> uploader.acceptRequest(payload))
-        );
-        // Clears upload state so requests from one server do not carry over into the next
-        // connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> uploader.reset());
+                (payload, context) -> runInSession(context.client(), () -> uploader.acceptRequest(payload))
+        );
+        // Ends the session before clearing upload state so requests from one server, whether
+        // already accepted or still queued, do not carry over into the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            endSession();
+            uploader.reset();
+        });
         return uploader;
     }
 
     /**
      * Registers the server-to-client radio packets plus join and disconnect hooks; all five
-     * collaborators must be non-null.
+     * collaborators must be non-null. A packet whose queued work has not run by the time the
+     * connection ends is dropped rather than applied after the reset.
      */
     public static void registerReceiving(
             ClientSharedTrackDownloader downloader,
@@ -67,17 +82,19 @@
         Objects.requireNonNull(hosts, "hosts");
         Objects.requireNonNull(controller, "controller");
 
+        // Every receiver below queues through runInSession, so its work only runs while the
+        // connection that delivered the packet is still the current one.
         ClientPlayNetworking.registerGlobalReceiver(
                 RadioEmitterStatePayload.TYPE,
-                (payload, context) -> context.client().execute(() -> remoteRadios.accept(payload.state()))
+                (payload, context) -> runInSession(context.client(), () -> remoteRadios.accept(payload.state()))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 SharedTrackChunkPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> downloader.acceptChunk(payload))
+                (payload, context) -> runInSession(context.client(), () -> downloader.acceptChunk(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 SpeakerSettingsPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
+                (payload, context) -> runInSession(context.client(), () -> {
                     Minecraft client = context.client();
                     // The dimension is read before the tracker runs. With no level loaded,
                     // acceptSettings returns early on its own, and this handler then stops before
@@ -108,7 +125,7 @@
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 SpeakerSettingsRefreshPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
+                (payload, context) -> runInSession(context.client(), () -> {
                     SpeakerSettingsPayload snapshot = payload.snapshot();
                     Screen currentScreen = MinecraftScreenCompat.screen(context.client());
                     if (currentScreen instanceof SpeakerControlScreen screen
@@ -123,7 +140,7 @@
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 SpeakerSettingsUpdateResultPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
+                (payload, context) -> runInSession(context.client(), () -> {
                     Screen screen = MinecraftScreenCompat.screen(context.client());
                     // Update results are dropped unless the control screen for that exact speaker
                     // and dimension is still open.
@@ -141,9 +158,11 @@
                         ClientPlayNetworking.canSend(SharedTrackDownloadRequestPayload.TYPE)
                 )
         );
-        // Clears every per-server component so no selection, remote radio, download or consent
-        // state from this server reaches the next connection.
+        // Ends the session first, so packet work from this server that is still queued is dropped,
+        // then clears every per-server component so no selection, remote radio, download or
+        // consent state from this server reaches the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            endSession();
             controller.resetSession();
             hosts.clearPlaced();
             remoteRadios.reset();
@@ -152,6 +171,29 @@
         });
     }
 
+    /**
+     * Queues {@code task} on the client thread, bound to the connection current at the time of the
+     * call. If a disconnect hook runs before the client thread gets to the task, the task is
+     * skipped so nothing from the ended connection reaches the components after their reset.
+     */
+    private static void runInSession(Minecraft client, Runnable task) {
+        long session = SESSION.get();
+        client.execute(() -> {
+            if (SESSION.get() == session) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the current connection as ended. Both the uploader's and the receivers' disconnect
+     * hooks call this, so one disconnect may advance the counter more than once; that is harmless
+     * because queued work only compares for equality with the value it captured.
+     */
+    private static void endSession() {
+        SESSION.incrementAndGet();
+    }
+
     private static String currentDimensionId(Minecraft client) {
         // Yields the dimension's identifier string, for example "minecraft:overworld", or null
         // when no level is loaded.
